Device and Network facts from the basic-info API switch to real values as soon as ProviderManager initialization has begun. An embedder that has not yet obtained user consent, or that wants stable placeholder data in a demo or test build, has no way to keep those facts on placeholders. An opt-in is needed that keeps Device and Network on placeholder values for the lifetime of a basic-info instance. The default behaviour must stay unchanged.

Today getDevice and getNetwork each build a ComplianceHandler from two objects: a real implementation (ComplianceDeviceImpl or ComplianceNetworkImpl) and a placeholder (NonComplianceDeviceImpl or NonComplianceNetworkImpl). The handler chooses between them on every call, based on whether ProviderManager has been initialized. Nothing in BasicInfoImpl itself influences that choice. Once initialization has begun, every proxy, including one handed out earlier, reaches the real object. A host that has to withhold device identifiers for its own reasons, such as missing consent, a kiosk mode or deterministic test data, cannot get that from this API.

The least invasive way to add an opt-in is at the point where the two candidate objects are chosen. I leave ComplianceHandler and ProviderManager alone. I add a constructor that takes a boolean placeholderOnly and keep a no-argument constructor that delegates with false. When the flag is set, the slot that normally holds the real implementation receives a placeholder instead. The handler then picks a placeholder whichever branch it takes. This relies only on what the file already shows: the handler accepts these implementation objects, and the proxy forwards Device and Network interface methods to them, so the placeholders must implement those interfaces. I type the local as Device or Network so it can hold either branch of the conditional. I considered teaching ComplianceHandler about the flag, but that spreads one instance-level option into a class shared by both facts, which seems unnecessary.

Callers elsewhere in the program create the class with new BasicInfoImpl(). That keeps compiling and behaves exactly as before, because the no-argument constructor passes false. The flag is final and is read on each getDevice or getNetwork call. Every proxy from a placeholder-only instance therefore stays on placeholders, while another instance in the same process can still return real values. Cpu, Display, Disk and Memory are untouched. They were never gated on initialization, and the option is meant only for the gated facts. Two comments become partly false and need amending: the header that says routing depends only on ProviderManager, and the getDevice comment that promises real values once initialization has begun.

As an example, take a default instance after ProviderManager initialization has begun. getDevice returns a proxy whose calls land on ComplianceDeviceImpl, as they do now. For new BasicInfoImpl(true) in the same situation, the handler's real slot holds a NonComplianceDeviceImpl, so the same calls land on placeholder code. getNetwork on that instance likewise ends up in NonComplianceNetworkImpl. Before initialization, both instances behave the same and return placeholders.

A test should check that a default instance still switches to real values after initialization. It should also check that a placeholder-only instance returns the same values from its Device and Network proxies as the NonCompliance implementations do, both before and after initialization. Finally, it should check that getCpu, getDisplay and getDisk give identical results on both kinds of instance.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts for the basic-info API. Device and Network come back as dynamic proxies,
  * and ComplianceHandler routes each of their calls to a real or a placeholder object, depending on
- * whether ProviderManager has been initialized. CPU, display and disk facts are copied into plain
+ * whether ProviderManager has been initialized. An instance created placeholder-only routes both
+ * facts to placeholders regardless of initialization. CPU, display and disk facts are copied into plain
  * entity objects when their getter runs. Memory is a fresh MemoryImpl on each call.
  */
 package com.dalmeto.sdk.device.info.basicinfo;
@@ -20,12 +21,31 @@
 
 public class BasicInfoImpl implements IBasicInfo {
 
+    /**
+     * When true, Device and Network always answer with placeholder values, even after
+     * ProviderManager has been initialized.
+     */
+    private final boolean mPlaceholderOnly;
+
+    public BasicInfoImpl() {
+        this(false);
+    }
+
+    /**
+     * @param placeholderOnly true to make Device and Network report placeholder values
+     *                        regardless of ProviderManager initialization
+     */
+    public BasicInfoImpl(boolean placeholderOnly) {
+        mPlaceholderOnly = placeholderOnly;
+    }
+
     @Override
     public Device getDevice() {
         // The real-or-placeholder choice happens on each method call, not here. A Device obtained
         // before ProviderManager.initialize therefore starts returning real values once
-        // initialization has begun.
-        ComplianceHandler handler = new ComplianceHandler(new ComplianceDeviceImpl(), new NonComplianceDeviceImpl());
+        // initialization has begun, unless this instance is placeholder-only.
+        Device real = mPlaceholderOnly ? new NonComplianceDeviceImpl() : new ComplianceDeviceImpl();
+        ComplianceHandler handler = new ComplianceHandler(real, new NonComplianceDeviceImpl());
         // The proxy implements only the Device interface. It can be cast to Device but not to
         // ComplianceDeviceImpl.
         return (Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[]{Device.class}, handler);
@@ -48,7 +68,8 @@
 
     @Override
     public Network getNetwork() {
-        ComplianceHandler handler = new ComplianceHandler(new ComplianceNetworkImpl(), new NonComplianceNetworkImpl());
+        Network real = mPlaceholderOnly ? new NonComplianceNetworkImpl() : new ComplianceNetworkImpl();
+        ComplianceHandler handler = new ComplianceHandler(real, new NonComplianceNetworkImpl());
         return (Network) Proxy.newProxyInstance(Network.class.getClassLoader(), new Class[]{Network.class}, handler);
     }
 
